Tide data problems are hard to trace because this class says nothing when they happen. A height table of the wrong length, or a null one, is written to a parcel without complaint. It then fails on the reading side with an exception that names neither length. An unknown tide level is quietly turned into "no tide". The log should show each of these cases with the values involved, so that bad data can be told apart from a genuine absence of tide. Parcel contents, fallback and exceptions must stay as they are, and healthy data should log nothing.

There are three moments where bad tide data passes through here and leaves no useful trace. Writing sends mHeightTable off with writeFloatArray whatever its length. Reading fills the existing table with readFloatArray, which throws when the stored length differs from the table's. The int constructor of a tide point catches IndexOutOfBoundsException and stores TID_NO_TIDE without a word. The first is the cause of a later failure, the second is the failure itself, and the third hides the problem altogether.

The read failure is the most awkward one to diagnose. Parcel's own message only says that the array lengths are bad, not what they were. The creator builds a fresh TidePredictionData from the parcel, so whoever sees the exception is probably far from the code that set the table. I want both numbers in the log: what the parcel holds and what the table takes. The stored length is the first int that readFloatArray consumes, so I can note the data position beforehand and, only on failure, go back and read that int again.

Going back in the catch block is better than peeking at the length before every read, because a good parcel then costs only one dataPosition call. It also leaves the parcel where the failed call left it, just past the length. I rethrow the same exception object rather than wrapping it, so the type, message and stack that a caller gets are unchanged. Allocating a table of the stored length would make the read succeed, but that changes behaviour rather than explaining it, and it would let a wrong-sized table travel further.

A null table needs care in both directions. Parcel stores a null float array as length -1, and passing a null table to readFloatArray ends in a NullPointerException. That is also a RuntimeException, so the same catch covers it, but the log line must not dereference the table itself. A small private helper returns -1 for null and the real length otherwise, which matches the stored form, and the messages say what -1 means.

On the writing side I warn when the length is not TID_NUM_TIDE_PTS, and then write exactly as before. Refusing to write would be wrong, since a reader whose table has been set to the same odd length can still take the data. So this is a warning about what a default reader will do, while the failed read is logged as an error. Take a table of 24 heights: today the write is silent and a default reader throws with no numbers. With the change, the writer logs 24 against the expected 49, and the reader logs that the parcel holds 24 and the table takes 49 before the same exception comes out.

For the tide level, the warning belongs in the existing catch block, which is the only place that still knows the rejected value. Today a level of 5 and a level of 2 both end up as TID_NO_TIDE and cannot be told apart afterwards. With the change, 5 still gives TID_NO_TIDE but logs the 5 with the time and height of the point, while 2 indexes the enum normally and logs nothing. Including the time lets someone match the warning to a point in the prediction.

Volume should not be a concern. Each message appears only for bad data, at most once per table read or write and once per rejected point. All of them share one tag, so a single filter shows the writer's warning and the reader's error together when both run on the same device. The class needs only the platform's Log for this, and the order and content of what goes into the parcel do not move.

Tests should pin down that a 49-height table round-trips with no log output, and that a 24-height and a null table each produce the write warning, then the read error with the right lengths, then the original exception. A point built with 5 or -1 should still report TID_NO_TIDE and log once, and one built with 2 should log nothing. These need an environment with working Parcel and Log classes, such as a device test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
     // ===========================================================
     // Constants
     // ===========================================================
+
+    private static final String TAG = "TidePredictionData";
 
     public static final int TID_NUM_HILO_PTS = 4;
     /**
@@ -107,7 +110,19 @@
         // Android's Parcel throws a RuntimeException when the stored length differs from that
         // array's length, so the table must be non-null and match the writer's length, which is 49
         // by default.
-        parcel.readFloatArray(mHeightTable);
+        int startPosition = parcel.dataPosition();
+        try {
+            parcel.readFloatArray(mHeightTable);
+        }
+        catch (RuntimeException e) {
+            // Parcel's message names neither length. The stored one sits at the start position,
+            // so read it again and log both before passing the same exception on.
+            parcel.setDataPosition(startPosition);
+            int storedLength = parcel.readInt();
+            Log.e(TAG, "Cannot read height table: parcel holds " + storedLength
+                    + " heights, table takes " + heightTableLength() + " (-1 means null)");
+            throw e;
+        }
         // Replaces the list with a new ArrayList built by TidePoint.CREATOR. A list written as
         // null reads back as null.
         mHighLowTable = parcel.createTypedArrayList(TidePoint.CREATOR);
@@ -115,8 +130,21 @@
         mMinimumHeight = parcel.readFloat();
     }
 
+    /**
+     * Returns the height table's length as a parcel stores it, where -1 stands for a null table.
+     */
+    private int heightTableLength() {
+        return mHeightTable == null ? -1 : mHeightTable.length;
+    }
+
     @Override
     public void writeObjectBody(Parcel parcel, int flags) {
+        int heightCount = heightTableLength();
+        if (heightCount != TID_NUM_TIDE_PTS) {
+            // The write itself succeeds, but a reader with the default table will reject it.
+            Log.w(TAG, "Writing height table with " + heightCount + " heights, expected "
+                    + TID_NUM_TIDE_PTS + " (-1 means null)");
+        }
         parcel.writeFloatArray(mHeightTable);
         parcel.writeTypedList(mHighLowTable);
         parcel.writeFloat(mMaximumHeight);
@@ -174,6 +202,8 @@
                 this.mLevel = TideLevel.values()[level];
             }
             catch (IndexOutOfBoundsException e) {
+                Log.w(TAG, "Unknown tide level " + level + " for point at time " + time
+                        + " with height " + height + ", using " + TideLevel.TID_NO_TIDE);
                 this.mLevel = TideLevel.TID_NO_TIDE;
             }
             this.mTime = time;
